Tapping the cache row on the settings screen starts clearing straight away, so a stray touch throws the cached data out. Ask the user to confirm first, stating how much is cached, and clear only if they agree. An already empty cache should still do nothing.

In the R.id.rl_clear_cache case, the only condition between a tap and the clear is the label check: if tv_cache does not read "很干净", the um_037 event is sent and cachePresenter.clearCache(this) is called in the same click. Nothing lets the user back out. The other rows probably only change a preference that can be tapped back, whereas a cleared cache has to be filled again, so this row deserves a question first.

I want the question inside the existing check, so an empty cache still shows nothing. TipDialogFragment is used just below for the declaration, but there it takes only a text, and I would have to check whether it can report a choice. The platform AlertDialog gives me two buttons and a callback without touching another class. The presenter call moves into the positive button's listener, where the context must be SettingsActivity.this because this would be the listener. The negative button takes a null listener, since dismissing is all it has to do. Pressing back also leaves the cache alone.

Suppose the label reads "12M". Today one tap sends um_037 and calls clearCache at once. With the dialog, the tap sends um_037 and shows "确定清理缓存（12M）吗？"; "清理" then calls clearCache, and "取消" calls nothing. With the label at "很干净", both versions skip the whole block. I keep the event on the tap so its count goes on meaning the same thing, although it now includes taps that are cancelled.

The comment above the check should mention the confirmation. Since SettingsTest starts this activity and looks at the normal text size option, the dialog, which appears only on a cache tap, should not disturb it. A new test should pin down three things: a tap with a non-empty label does not reach the presenter by itself, confirming reaches it once, and cancelling never does. A tap on the empty label should open no dialog.

@@ -9,7 +9,9 @@
  */
 package app.jalmeto.com.poems.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -303,11 +305,21 @@
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_clear_cache:
-			// The clear is skipped while the label shows the text set for an empty cache. The
-			// presenter receives this activity as a context.
+			// The clear is skipped while the label shows the text set for an empty cache.
+			// Otherwise the user confirms first, and only then does the presenter run, with this
+			// activity as its context. The event counts the tap, confirmed or not.
 			if(!tv_cache.getText().equals("很干净")) {
 				UmengAnalytics.onEvent(this,"um_037");
-				cachePresenter.clearCache(this);
+				new AlertDialog.Builder(this)
+						.setMessage("确定清理缓存（" + tv_cache.getText() + "）吗？")
+						.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cachePresenter.clearCache(SettingsActivity.this);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 		case R.id.rl_declaration:
